The name search result screen can be left blank. The code is meant to open the top screen whenever a launch brings no name to search. That only happens when no name is given at all. If a caller passes an empty or whitespace-only name as an extra, or a link carries no `namae` or a blank one, the screen stays open with its tabs, apps strip and ad, and no result. A link whose data cannot carry query parameters crashes the screen. Any launch without a usable name should go back to the top screen.

Today `onCreate` decides between two sources with a nest of conditions. The first test is whether the extras are missing or their `namae` is null. If they carry any `namae`, even an empty string, the extras branch wins and copies it into the field. Otherwise a VIEW action is required. Its data URI is read with `getQueryParameter` for `myoji`, `sex` and `namae`. Every other launch, and a VIEW intent without data, opens `TopActivity`, finishes and returns before the layout is built.

The gap is in the two branches that "succeed" without producing a name. In the extras branch, an extra `namae` of "" passes the null test, so `namae` becomes "". In the URI branch, `namae = uri.getQueryParameter("namae")` takes whatever comes back, and that is null when the parameter is absent and "" when it is written as `namae=`. In all of these cases `onCreate` goes on to build the whole layout. Then `onResume` hits `namae == null || namae.length() == 0` and returns. The user sees an empty result screen with no search in it. The header comment promises that a launch where neither source gives a value falls back to `TopActivity`, and these launches break that promise.

A second, sharper case sits in the same URI branch. `getQueryParameter` on an `android.net.Uri` throws `UnsupportedOperationException` when the URI is opaque, such as a `mailto:` style URI with no hierarchical part. A VIEW intent carrying such data takes the branch, because `uri != null` is its only guard. The activity then dies in `onCreate` instead of falling back.

Two concrete launches show the difference. First, a VIEW intent whose data has `myoji=高橋` and no `namae`. Today `myoji` becomes "高橋", `namae` becomes null, the layout is built, and `onResume` pushes nothing, leaving a bare screen. After the fix, no usable name is found, so `TopActivity` is started and the activity finishes before any layout work. Second, extras with `namae` set to "　", a single full-width space as a Japanese keyboard easily produces. Today this is taken as a name and shown as a search for a blank name. After the fix it counts as blank. The action is not VIEW, so the launch falls back to `TopActivity`.

What counts as blank matters here. `String.trim()` only strips characters up to U+0020, so it would miss the ideographic space. `Character.isWhitespace` is true for space separators other than the non-breaking ones, and U+3000 is one of those. I test each character with it, and null counts as blank too. I keep the value itself untrimmed: a name that has text plus stray spaces reaches `SearchResultFragment` exactly as it does today. Trimming would change what an existing caller gets, and nothing asks for that.

I pull the reading into a helper that fills the fields from an `Intent` and returns whether it found a usable name. I pull the fallback (start `TopActivity`, then `finish`) into a second helper, because the two copies of it in `onCreate` collapse to one call. `onCreate` keeps its outer structure: it still reads only when `savedInstanceState` is null or empty, still sets `str = ""` otherwise, and still returns right after falling back, so a finishing activity never builds its layout. I could instead patch each leaf of the existing nest with more checks. But three leaves would then each need their own blank test and their own copy of the fallback, and the precedence rule would stay hard to read.

The precedence changes in one small, intended way. The old comment says extras that carry `namae` win. I make that extras that carry a non-blank `namae` win. An intent with both a blank extra and a VIEW URI that names someone now uses the URI instead of showing nothing. Extras without a usable `namae` are still not mixed with URI values, as before: `myoji` and `sex` come from the same source as the chosen name.

In the URI path I check `uri.isOpaque()` before asking for any query parameter. An opaque URI cannot hold the parameters this screen needs, so it is treated like a VIEW intent with no data. I prefer that check to catching `UnsupportedOperationException`, because it states the condition instead of reacting to its symptom. I also read `namae` first and return false before touching `myoji` or `sex`. A failed launch then leaves the fields at their "" defaults, though the activity is finishing anyway.

When the name is usable, the optional values behave exactly as now. `myoji` and `sex` are copied only when non-null and otherwise keep "". That holds for both extras and URI. So a search link with only `namae` still searches with an empty surname and sex, as it does today.

`onResume` needs a matching touch. After this change `namae` can no longer be null after `onCreate`, and it is either a usable name or "". I replace its null-or-empty check with the same blank helper so both ends share one rule. The guard still covers the state-restore case, where the field stays "". It also covers every resume after the first push, which clears `namae` to "". The comment above it is reworded to match.

The header comment at the top describes the fallback, so I change its wording. It now says that a name which is missing or blank, with full-width spaces counting, and a VIEW URI that cannot carry query parameters, both lead to `TopActivity`. The inline comments inside the old nest go away with the nest. What they said about precedence and optional values moves into the helper's doc comment in its new form.

The known callers keep their results. A start with only `action=android.intent.action.VIEW` and, probably, no data still reaches `TopActivity`. A start with extras `namae=蓮`, `myoji=高橋` and `sex=0` still fills all three fields and pushes the result fragment on the first resume. Nothing about the WebView, its touch listener, the ad setup or the fragment transaction is involved.

Tests should pin down the new cases. Each of these should start `TopActivity` and finish without building the layout:
- extras whose `namae` is ""
- extras whose `namae` is a full-width space, with no VIEW action
- a VIEW intent whose URI lacks `namae`
- a VIEW intent whose URI has `namae=` with no value
- a VIEW intent with an opaque data URI

A VIEW URI with `namae`, and extras with a real name, should still push a `SearchResultFragment` whose arguments match the given values, with absent `myoji` and `sex` arriving as "". One more case is worth checking: a blank extra `namae` together with a VIEW URI that has a name should search with the URI's name.

@@ -1,7 +1,9 @@
 /*
  * Opens the name search result screen for a surname (myoji), a given name (namae) and sex, taken
  * from intent extras or, for a VIEW intent, from URI query parameters. When neither source gives a
- * value, it opens TopActivity and finishes. onCreate only collects the values and builds the
+ * namae that is not blank (missing, empty or only whitespace, full-width spaces included), or the
+ * VIEW URI cannot carry query parameters, it opens TopActivity and finishes without building any
+ * layout. onCreate only collects the values and builds the
  * shared layout: tabs, a local apps WebView that scrolls only sideways and opens links outside,
  * and a banner ad. onResume then pushes a SearchResultFragment with those values. namae is the
  * hand-off between the two steps.
@@ -42,45 +44,11 @@
         // Values are read only on a fresh start; after a state restore namae stays empty, so
         // onResume pushes no second fragment.
         if (savedInstanceState == null || savedInstanceState.isEmpty()) {
-            // Extras that carry namae take precedence; otherwise only a VIEW intent's URI is used.
-            if (getIntent().getExtras() == null || getIntent().getExtras().getString("namae") == null) {
-                if (Intent.ACTION_VIEW.equals(getIntent().getAction())){
-                    Uri uri = getIntent().getData();
-                    if (uri != null){
-                        // myoji and sex are optional and keep "" when absent; namae may come back
-                        // null, which onResume treats as nothing to show.
-                        if (uri.getQueryParameter("myoji") != null){
-                            myoji = uri.getQueryParameter("myoji");
-                        }
-                        if (uri.getQueryParameter("sex") != null){
-                            sex = uri.getQueryParameter("sex");
-                        }
-                        namae = uri.getQueryParameter("namae");
-                    } else {
-                        // A VIEW intent with no data has nothing to search; return skips the
-                        // layout setup of a finishing activity.
-                        Intent intent = new Intent(this, TopActivity.class);
-                        startActivity(intent);
-                        finish();
-                        return;
-                    }
-                } else {
-                    // Reached for any launch with neither a namae extra nor a VIEW action.
-                    Intent intent = new Intent(this, TopActivity.class);
-                    startActivity(intent);
-                    finish();
-                    return;
-                }
-            } else {
-                if (getIntent().getExtras().getString("namae") != null){
-                    namae = getIntent().getExtras().getString("namae");
-                }
-                if (getIntent().getExtras().getString("myoji") != null){
-                    myoji = getIntent().getExtras().getString("myoji");
-                }
-                if (getIntent().getExtras().getString("sex") != null){
-                    sex = getIntent().getExtras().getString("sex");
-                }
+            // A launch that yields no usable namae from either source has nothing to search;
+            // return skips the layout setup of a finishing activity.
+            if (!readSearchValues(getIntent())) {
+                openTopActivity();
+                return;
             }
         } else {
             str = "";
@@ -173,9 +141,9 @@
             // 再開
             adView.resume();
         }
-        // This runs on every resume. The first resume with a namae adds the result fragment and
-        // clears namae, so later resumes keep the screen as it is.
-        if (namae == null || namae.length() == 0){
+        // This runs on every resume. The first resume with a namae that is not blank adds the
+        // result fragment and clears namae, so later resumes keep the screen as it is.
+        if (isBlank(namae)){
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -205,6 +173,71 @@
     }
 
     /**
+     * Fills myoji, namae and sex from the launch intent. Extras whose namae is not blank take
+     * precedence; otherwise only a VIEW intent's URI is used, and only when it is hierarchical so
+     * that it can carry query parameters. myoji and sex are optional and keep "" when absent.
+     * Returns false, leaving the fields untouched, when neither source gives a namae that is not
+     * blank.
+     */
+    private boolean readSearchValues(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && !isBlank(extras.getString("namae"))) {
+            namae = extras.getString("namae");
+            if (extras.getString("myoji") != null){
+                myoji = extras.getString("myoji");
+            }
+            if (extras.getString("sex") != null){
+                sex = extras.getString("sex");
+            }
+            return true;
+        }
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())){
+            return false;
+        }
+        Uri uri = intent.getData();
+        // An opaque URI has no query part, and asking it for a parameter throws.
+        if (uri == null || uri.isOpaque()){
+            return false;
+        }
+        String uriNamae = uri.getQueryParameter("namae");
+        if (isBlank(uriNamae)){
+            return false;
+        }
+        if (uri.getQueryParameter("myoji") != null){
+            myoji = uri.getQueryParameter("myoji");
+        }
+        if (uri.getQueryParameter("sex") != null){
+            sex = uri.getQueryParameter("sex");
+        }
+        namae = uriNamae;
+        return true;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace, full-width spaces included.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null){
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++){
+            if (!Character.isWhitespace(value.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens TopActivity in place of this screen when there is nothing to search.
+     */
+    private void openTopActivity() {
+        Intent intent = new Intent(this, TopActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Written at touch down and read by the later events of the same gesture.
      */
     float m_downY;
